The amount check in the sale-order quota service spreads one simple rule over about seventy lines. Two blocks reset a config record to null when it has no order quota. Four nearly identical branches then each repeat the same "within quota gives 2, otherwise 1" comparison, with different variables and drifting indentation. That makes the rule hard to read and easy to break when one branch is edited and another is not.

The rule should read as what it is: compare the order money, inclusively, with the smaller of the quotas that exist, and give 0 when neither exists. Every result, exception and call order must stay as it is today.

Today `dealPebOrderMoneyCheck` looks up two optional config records. One is the supplier's `ConfSupplierPO`, found by `supNo`. The other is the organization's `ConfPurQuotaPO`, found by the `org_id` extension field. Each record is then passed through its own null-reset block: a record whose `getOrderQuota()` is null is set back to null. After that a four-way if/else chain works out `checkFlag`. If neither record is left, it is 0. If both are, it compares `supOrderQuota <= orderQuota` to choose the smaller one and then runs `orderMoney <= smaller`. If only one is left, it runs `orderMoney <= thatQuota`. Each of the last three cases ends with the same pair of assignments, 2 when within quota and 1 when not.

The real rule behind all this is short. Take the order quotas that exist, use the smaller of them, and compare the money with it inclusively. The nested branch that picks a quota by comparing the two is just a hand-written minimum. The single-quota branches are the same comparison with one input missing. The comparison and its two results appear four times, and the comments inside them are indented differently from the code, so it is hard to tell at a glance that the branches agree. If someone later changes the boundary, say to a strict comparison, they have to find every copy.

My plan is to turn the records into two nullable `Long` values, `supOrderQuota` and `orgOrderQuota`. The "row without an orderQuota counts as no quota" rule then falls out of reading the field: a missing record and a record with a null quota both give null. A private helper, `resolveCheckFlag(orderMoney, supOrderQuota, orgOrderQuota)`, picks the usable quota and returns 0, 1 or 2. The call site becomes one declaration of `checkFlag` right where it is computed.

Inside the helper, the quota is the organization's when the supplier's is null, the supplier's when the organization's is null, and `Math.min` of the two when both exist. If the result is still null, the helper returns 0. Otherwise it returns `orderMoney <= quota ? 2 : 1`. `Math.min(long, long)` gives the same value the old `supOrderQuota <= orderQuota` branch chose, including when the two are equal, since both sides then hold the same number.

I also thought about going further and moving the two mapper lookups into helpers, since their try/catch blocks look alike. They use different mappers, different PO types and different key setup. They also have a subtle property that is easy to lose: `string2Long` runs outside the try, so a non-numeric `supNo` or `orgId` throws a plain `NumberFormatException` and not a 102025 error. Rewriting them adds risk for little gain. The weakness worth fixing is the duplicated decision logic, so I leave the lookups exactly as they are.

I also considered keeping `Integer checkFlag =0;` at its current spot, before the task instance query, and only reassigning it later. That early declaration exists only because the old chain assigned it in every branch. Its "Final values" comment is the best documentation of what 0, 1 and 2 mean, so I move both to the line where the value is computed and drop the dead initial 0. Nothing reads `checkFlag` between the old declaration and the new one: the task instance query, `flowParamMap`, and the two lookups never touch it.

The declarations near the top carry a comment saying "the checks further down also reset a record to null when its orderQuota is null". After the change that is no longer how it works, so I rewrite it to say the variable is null when no config row was found, and that a row without an orderQuota is treated the same way when the quotas are read further down. The two "A supplier config row…" and "The same rule applies…" comments merge into one comment over the two quota reads.

Nullability and unboxing need care. In the old code, `orderMoney <= quota` unboxes `orderMoney` only when some quota exists. A null `getSaleFee()` with no quota therefore gave 0 without error, and a null fee with a quota threw a `NullPointerException`. The helper keeps this: it returns 0 before touching `orderMoney` when the quota is null, and it unboxes `orderMoney` only in the final comparison. `Math.min` is reached only when both quotas are non-null, so it never unboxes a null.

The return type is `Integer`, so `flowParamMap.put("checkFlag", checkFlag)` still stores an `Integer` 0, 1 or 2, and the process variables keep the same type. The later `checkFlag == 1` checks, for creating the audit and for `setAudit`, unbox just as before. The values are small cached integers in any case.

Here is a worked example. Supplier quota 5000, organization quota 8000, sale fee 6000. The old chain sees both records, finds 5000 <= 8000, checks 6000 <= 5000, which fails, and sets `checkFlag` to 1. The new code computes `Math.min(5000, 8000)` = 5000, then 6000 <= 5000 is false and the result is 1. An audit task is created in both cases.

A second example: the supplier record exists but its orderQuota is null, the organization quota is 5000, and the fee is 5000. The old code resets the supplier record to null, takes the organization-only branch and checks 5000 <= 5000, giving 2. In the new code `supOrderQuota` is null, so the quota is `orgOrderQuota` = 5000, and the inclusive check gives 2. When neither lookup runs, because `supNo` and `orgId` are both null, both quotas are null and both versions give 0.

The order of side effects does not change. Detail query, extension query, stakeholder query, task instance query, supplier lookup and organization lookup all run in the same order with the same exceptions and messages. Only the pure computation between the lookups and the `flowParamMap.put` is restructured. No new import is needed: `Math` is in `java.lang`, and `ConfSupplierPO` and `ConfPurQuotaPO` are still used by the lookups.

A unit test for `resolveCheckFlag` is straightforward, because it now has no dependencies. It should cover both quotas null giving 0 even with a null money, and each quota alone with money below, equal to and above it. It should cover both quotas present with the supplier's smaller, the organization's smaller, and the two equal, checking that equality with the money gives 2 in every case. A service-level test with mocked mappers should confirm that a supplier row with a null orderQuota is ignored, and that 1 still triggers `auditOrderCreate` before the process is started.

The public method, its signature and the response fields stay as they are. The result is a shorter method body in which the quota rule is written once and can be read once.

@@ -100,8 +100,8 @@
 
         //查询订单限额信息基础表(供应商/机构)
         ConfSupplierPO confSupplierPO = new ConfSupplierPO();
-        // A null here means "no usable quota"; the checks further down also reset a record to null
-        // when its orderQuota is null.
+        // A null here means no config row was found; a row without an orderQuota is treated the
+        // same way when the quotas are read further down.
         ConfSupplierPO supplierConfSupplierResult = null;
         ConfPurQuotaPO orgConfSupplierResult = null;
 
@@ -155,9 +155,6 @@
             e.printStackTrace();
             throw new UocProBusinessException("102025", "");
         }
-        // Final values: 0 means no quota configured, 2 means within quota and 1 means approval is
-        // needed; only 1 triggers audit creation.
-        Integer checkFlag  =0;
         Long orderMoney = uocCoreQryOrderDetailRspBO.getOrdSaleRspBO().getSaleFee();
 
         //为当前订单查询任务实例
@@ -198,76 +195,14 @@
             }
         }
 
-        // A supplier config row without an orderQuota counts as no supplier quota at all.
-        if(supplierConfSupplierResult !=null){
-            if(supplierConfSupplierResult.getOrderQuota() == null){
-                supplierConfSupplierResult = null;
-            }
-        }
-
-        // The same rule applies to the organization row: without an orderQuota it is ignored.
-        if(orgConfSupplierResult !=null){
-            if(orgConfSupplierResult.getOrderQuota() == null){
-                orgConfSupplierResult = null;
-            }
-        }
+        // A config row without an orderQuota counts as no quota at all, the same as a missing row.
+        Long supOrderQuota = supplierConfSupplierResult == null ? null : supplierConfSupplierResult.getOrderQuota();
+        Long orgOrderQuota = orgConfSupplierResult == null ? null : orgConfSupplierResult.getOrderQuota();
 
         //限额比较
-        if (supplierConfSupplierResult == null && orgConfSupplierResult == null) {
-            //无需审核
-            checkFlag = 0;
-        } else if (supplierConfSupplierResult != null && orgConfSupplierResult != null) {
-            //都存在则比较领用机构的订单限额和供应商的订单限额的最小值比较和订单金额
-            Long supOrderQuota = supplierConfSupplierResult.getOrderQuota();
-            Long orderQuota = orgConfSupplierResult.getOrderQuota();
-            // Compares against the smaller quota. Example: supplier 5000, organization 8000, money
-            // 6000. Since 5000 <= 8000, the check is 6000 <= 5000, which fails, so checkFlag is 1.
-            // When both quotas are equal this branch is taken, and the outcome is the same either
-            // way.
-            if (supOrderQuota <= orderQuota) {
-                if (orderMoney <= supOrderQuota) {
-                    //无需审核
-                    checkFlag = 2;
-                } else {
-                    //需要审核
-                    checkFlag = 1;
-                }
-            }else{
-                // Reached when the organization quota is the smaller one. With supplier 8000,
-                // organization 5000 and money 5000, the check 5000 <= 5000 passes, so checkFlag is
-                // 2.
-                if (orderMoney <= orderQuota) {
-                    //无需审核
-                    checkFlag = 2;
-                } else {
-                    //需要审核
-                    checkFlag = 1;
-                }
-            }
-        } else if (supplierConfSupplierResult != null) {
-            //供应商限额存在，就用供应商限额和订单金额比较
-            Long supOrderQuota = supplierConfSupplierResult.getOrderQuota();
-            // The comparison is inclusive: an amount exactly equal to the supplier quota still
-            // counts as within quota.
-            if (orderMoney <= supOrderQuota) {
-                    //无需审核
-                    checkFlag = 2;
-                } else {
-                    //需要审核
-                    checkFlag = 1;
-                }
-        } else {
-            //领用机构限额存在，就用领用机构限额和订单金额比较
-            Long orderQuota = orgConfSupplierResult.getOrderQuota();
-            // Only reached when the organization quota exists and the supplier quota does not.
-            if (orderMoney <= orderQuota) {
-                    //无需审核
-                    checkFlag = 2;
-                } else {
-                    //需要审核
-                    checkFlag = 1;
-                }
-            }
+        // Final values: 0 means no quota configured, 2 means within quota and 1 means approval is
+        // needed; only 1 triggers audit creation.
+        Integer checkFlag = resolveCheckFlag(orderMoney, supOrderQuota, orgOrderQuota);
 
         // Stored as an Integer, so the process variables receive 0, 1 or 2.
         flowParamMap.put("checkFlag",checkFlag);
@@ -357,4 +292,31 @@
         }
         return Long.valueOf(val);
     }
+
+    /**
+     * Compares the order money with the smaller of the quotas that exist. Returns 0 when neither
+     * quota exists, 2 when the money is within the quota and 1 when approval is needed. The
+     * comparison is inclusive: an amount equal to the quota counts as within quota. Example:
+     * supplier 5000, organization 8000, money 6000 gives 1; supplier 8000, organization 5000,
+     * money 5000 gives 2. orderMoney is only unboxed when a quota exists.
+     */
+    private Integer resolveCheckFlag(Long orderMoney, Long supOrderQuota, Long orgOrderQuota) {
+        Long quota;
+        if (supOrderQuota == null) {
+            //领用机构限额存在，就用领用机构限额和订单金额比较
+            quota = orgOrderQuota;
+        } else if (orgOrderQuota == null) {
+            //供应商限额存在，就用供应商限额和订单金额比较
+            quota = supOrderQuota;
+        } else {
+            //都存在则比较领用机构的订单限额和供应商的订单限额的最小值比较和订单金额
+            quota = Math.min(supOrderQuota, orgOrderQuota);
+        }
+        if (quota == null) {
+            //无需审核
+            return 0;
+        }
+        //无需审核为2, 需要审核为1
+        return orderMoney <= quota ? 2 : 1;
+    }
 }
